A mall item knows its prices only as raw fields: `coin`, `old_coin`, `ccy_price` and `ccy_kind`. Every screen that shows or sells an item decides for itself which currency applies, which number is the price, whether a former price is worth striking through, and whether the user's balance covers it. Getting any of these wrong shows a bean item at 0 coins or lets a purchase start that cannot succeed. The item should answer these questions itself: which currency it sells for, its price, its former price and discount, and whether a given balance can afford it. The JSON it carries must not change.

Today the bean is a plain holder of what the config sends. For pricing it carries `coin` and `old_coin`, documented as the coin price and the former price (0 when there is none). It also carries `ccy_price` and `ccy_kind`, where `ccy_kind` 1 means the item is sold for beans. Nothing in the class ties these together. Elsewhere in the program the purchase fragment prints `ccy_price` in one place, compares the user's coins against `coin` in another and compares a bean count against `ccy_price` in a third. So the choice of currency is probably made again at each call site. The magic value 1 lives only in a comment, and nothing stops a caller from reading `coin` for an item whose `coin` is 0 because it sells for beans.

What I want is for the bean to own this decision. The fix that fits the file is a small set of derived methods next to the existing getters. I rule out rewriting the callers here, because they live in other files and keep working as they are. I also rule out adding new stored fields such as a computed price, because those would end up in the JSON. The class comment says the bean travels in a Bundle as its JSON through `writeToParcel`, and the frame pages read it back with Gson. That format has to stay exactly as it is.

The first piece is a named constant for the bean currency, `CCY_KIND_BEANS` with value 1, put at the top of the class. Gson skips static fields by default, so a `public static final int` adds nothing to the JSON produced by `new Gson().toJson(this)`. The parcel format is therefore untouched. The comment on `ccy_price`/`ccy_kind` should point at the constant instead of a bare 1, and the value stays 1.

On top of that, `isSoldForBeans()` compares `ccy_kind` with the constant. `getPrice()` returns `ccy_price` for bean items and `coin` otherwise. `getOldPrice()` returns the former price only when it means something. It returns 0 for bean items, because `old_coin` is a coin amount and there is no former bean price. It also returns 0 when `old_coin` is not strictly greater than `coin`. This way a config that repeats the current price as the former one, or sends a lower "former" price, does not produce a strike-through that claims a discount. `hasDiscount()` is then just `getOldPrice() > 0`. `getDiscountPercent()` computes `(old - coin) * 100 / old` in long arithmetic, rounded down, and returns 0 without a discount. The last piece is `canAfford(coins, beans)`, which checks the balance of the currency the item actually sells for. It mirrors the two comparisons the purchase fragment does today, but in one place.

Now the examples. Take an item with `ccy_kind` 0, `coin` 800 and `old_coin` 1000. Under the present lines a caller only has the raw numbers. Under the new lines `getPrice()` gives 800, `getOldPrice()` gives 1000, `hasDiscount()` is true and `getDiscountPercent()` gives 20, since 200 * 100 / 1000 is 20. With 700 coins, `canAfford(700, anything)` is false. Now take a bean item with `ccy_kind` 1, `ccy_price` 50, `coin` 0 and `old_coin` 0. Today, reading `coin` shows 0. With the new methods `getPrice()` gives 50, `getOldPrice()` gives 0, there is no discount, and `canAfford(10000, 30)` is false because only the 30 beans count.

A few edge cases. If `coin` is 0 and `old_coin` is 100, the item is free after a full discount, and the percent comes out as 100, which is right. If `old_coin` equals `coin`, there is no discount and the percent is 0 instead of a misleading "0% off" badge. A `ccy_kind` other than 1, including the default 0 when the field is missing from the JSON, means coins. That matches the current comment, which singles out only the value 1. Overflow is not a concern, because prices are longs and only multiplied by 100.

Kotlin sees `getPrice()` and `getOldPrice()` as properties `price` and `oldPrice`. It sees `isSoldForBeans()` as a boolean property too. None of these names clash with the public fields (`coin`, `old_coin`, `ccy_price`, `ccy_kind`), so existing Kotlin code that reads `data.ccy_price` or `mallGoodsConfigBean.coin` still compiles and still gets the same values. The existing getters, `getItemType()`, the nested `Label` and `ItemGiftPack` classes and the `Creator` stay as they are.

The class comment should also mention that the bean answers what it costs. A reader then knows to look here before doing the currency arithmetic again. The `coin`/`old_coin` comment should say that `getPrice()` is the number to show, because `coin` alone is not the price of a bean item.

A test should pin down four things. First, `getPrice()` follows `ccy_kind` for both currencies. Second, `getOldPrice()` and `hasDiscount()` report nothing for bean items or for a former price that is not higher. Third, `getDiscountPercent()` rounds down; for example, `coin` 667 against `old_coin` 1000 gives 33. Fourth, `canAfford` ignores the balance of the other currency. It should also check that `new Gson().toJson(bean)` has the same keys as before, with no `CCY_KIND_BEANS` entry. The Bundle path through `writeToParcel` and `createFromParcel` must keep round-tripping unchanged.

Callers are not switched over here. They keep their own comparisons, which give the same answers as the new methods. Moving them to `getPrice()` and `canAfford` can follow screen by screen.

@@ -12,8 +12,13 @@
 /**
  * A mall item (ring, frame, gift bag, ...) as the config lists it; it is also a goods row of the
  * mall list. It goes into a Bundle (the frame pages' good_list) as its JSON.
+ * It also answers what it costs: the currency it is sold in, the price in that currency and the
+ * discount against the former price.
  */
 public class MallGoodsConfigBean implements MultiItemEntity, Parcelable {
+    /** ccy_kind of an item sold for beans; any other value sells it for coins. */
+    public static final int CCY_KIND_BEANS = 1;
+
     public static final Creator<MallGoodsConfigBean> CREATOR = new Creator<MallGoodsConfigBean>() {
         @Override
         public MallGoodsConfigBean createFromParcel(Parcel source) {
@@ -40,10 +45,13 @@
     public String name;
     public String desc;
     public int type;
-    /** Price in coins, and the former price (0 when there is none). */
+    /**
+     * Price in coins, and the former price (0 when there is none). getPrice() is the price to
+     * show, as an item sold for beans carries its price in ccy_price.
+     */
     public long coin;
     public long old_coin;
-    /** Price in beans; ccy_kind 1 when the item is sold for beans. */
+    /** Price in beans; ccy_kind CCY_KIND_BEANS (1) when the item is sold for beans. */
     public long ccy_price;
     public int ccy_kind;
     /** The kind of goods (1, 2, 3: the pages of the bag), and whether the mall sells it now. */
@@ -74,6 +82,46 @@
         return video;
     }
 
+    /** Whether the item is sold for beans rather than coins. */
+    public boolean isSoldForBeans() {
+        return ccy_kind == CCY_KIND_BEANS;
+    }
+
+    /** The price in the currency the item is sold in: ccy_price for beans, coin otherwise. */
+    public long getPrice() {
+        return isSoldForBeans() ? ccy_price : coin;
+    }
+
+    /**
+     * The former price in coins, or 0 when the item is sold for beans or the former price is not
+     * higher than the current one.
+     */
+    public long getOldPrice() {
+        if (isSoldForBeans() || old_coin <= coin) {
+            return 0;
+        }
+        return old_coin;
+    }
+
+    /** Whether the item is cheaper now than its former price. */
+    public boolean hasDiscount() {
+        return getOldPrice() > 0;
+    }
+
+    /** The percent taken off the former price, rounded down; 0 without a discount. */
+    public int getDiscountPercent() {
+        long oldPrice = getOldPrice();
+        if (oldPrice <= 0) {
+            return 0;
+        }
+        return (int) ((oldPrice - coin) * 100 / oldPrice);
+    }
+
+    /** Whether a balance of coins and beans pays for the item in the currency it is sold in. */
+    public boolean canAfford(long coins, long beans) {
+        return isSoldForBeans() ? beans >= ccy_price : coins >= coin;
+    }
+
     /**
      * Goods rows are item type 1 of the mall list.
      */
